StatusOptimizationRun cannot give back the statistics it collects. Each addResult call throws away the statistics container built by the previous call, and getStatisticsContainer throws UnsupportedOperationException. A caller that adds two results and asks for the container gets an exception, not the items keyed "0" and "1".

The run should keep the statistic items of every stored result and return them as a snapshot, in the same way getResults returns a copy. Each item's key must match its result's position in the list, even when results are added concurrently. clearResults should empty the collected statistics as well.

Today both addResult overloads start by assigning a brand new ContainerMultirun to statisticsContainer and setting the run's settings on it. They then walk the items of the incoming Container, tag each item with String.valueOf(results.size()) and add it to that fresh container. After that they compute the numeric values and append the factory's result under the results monitor. Because the field is reassigned on every call, it only ever holds the items of the most recent result, as the field comment says. The container is also never reachable from outside, because getStatisticsContainer throws UnsupportedOperationException. The work of building it is largely wasted. The only observable effect is the key values written into the items themselves.

Here is a concrete case. A caller adds one result with the states array {false, true}, then a second result through the extended overload. Under the present lines the first call tags its items "0" and the second tags its items "1". The field ends up holding only the second batch, keyed "1". A call to getStatisticsContainer then throws. What the run should answer is a container holding both batches, with keys "0" and "1", and that is the behaviour a test of this class is written against.

There is a second weakness in the same lines. The tag is computed from results.size() outside the synchronized block, while the add happens inside it. If two threads call addResult with two results already stored, both can read size 2, so both tag their items "2". Their results then land at positions 2 and 3. The key no longer tells which result an item belongs to. The assignment to statisticsContainer is also unguarded, so one thread can add items into the container another thread just installed. Once the container becomes cumulative and readable, this race turns into wrong data rather than harmless noise. So the index has to be read and used under the same lock that appends the result.

My plan is to create the container once, in the public constructor, after settings has been assigned. A small helper builds a ContainerMultirun with the run's settings, and the constructor, clearResults and the snapshot all use it. The private constructor only sets the factories, so its comment stays true. The field stays protected and keeps its name, in case a subclass reads it. Its comment changes to say that it holds every stored result's items, is guarded by the results monitor and is replaced on clear.

Both overloads have the same body apart from the factory call, and the locking change has to go into both. So I am folding the shared part into one private method. It takes the Container and a java.util.function.Function from the values array to G. The basic overload passes a lambda that calls basicFactory.create(-1, values, result, this, states). The extended overload passes one that calls extendedFactory.create(-1, values, sdSourcings, siteChangeStates, result, this). Inside a lambda, this is still the run, so the factories receive the same owner as before, and the dkiId stays -1. I considered passing the new index as the id instead. That would change what every factory receives, so I leave it as it is. A Function from the standard library is enough here, so no new nested interface is needed. The only new import is java.util.function.Function.

Inside the shared method everything happens under synchronized(results). The key is read once as String.valueOf(results.size()), and every item gets addKeyValues(key). The resolved numeric collecting statistics come from the result's own settings, as today, and the values are read in that order. I keep the order of tagging first and reading values second. I cannot be sure that StatisticsUtilities.getValue ignores an item's key values, so reading them after tagging is the safe choice. Computing the values under the lock costs a little concurrency. The factory call was already under the lock, though, and correctness of the key matters more here.

Only after the factory has returned do I add the items to statisticsContainer and append the result to the list. This matters if a factory throws. The items will already carry their key, just as they do today when a factory throws. But neither the list nor the shared container gains anything, so the two stay consistent. The next successful call reuses the same index and its items are the only ones under that key.

clearResults now also swaps in a fresh container under the lock. Without that, clearing and then adding a result would put new items keyed "0" beside the old items keyed "0", "1" and so on. That would make the keys ambiguous again. I replace the container instead of emptying it because creating a ContainerMultirun and setting its settings are the only operations on it I know to exist.

For getStatisticsContainer I follow the pattern of getResults, which copies the list under the lock so later additions do not show up and callers cannot change the stored list. The getter builds a new container with the same settings and, under the lock, adds every item from statisticsContainer.getItems(). The copy is shallow: the item objects are shared, as they already are with the Container the caller passed in. Only membership is snapshotted. Returning the copy as a Container probably relies on ContainerMultirun being a Container. That follows from the field and getter pairing the two types in this class, but it still has to be checked at compile time. The comment that said the container was reachable only through the protected field becomes false, so it is replaced with one describing the snapshot.

The class header said that id, statistics container, start, end, logger and log are unsupported and throw, and that each call tags items and appends under the lock. I rewrite it so that it lists id, start, end, logger and log as unsupported. It should describe tagging by the new result's index under the lock, the shared container and its clearing along with the results. The other getters keep throwing; this change has nothing to say about them.

Now the example again under the new lines. After the two calls the list holds two results, and the shared container holds the first batch keyed "0" and the second keyed "1". getStatisticsContainer returns a snapshot whose items map to "0" then "1", in insertion order, assuming the container keeps that order. If a third result is added afterwards, the snapshot already taken still shows two batches. After clearResults, getResults is empty and a fresh snapshot has no items. In the concurrent case, the two threads take the lock one after the other, so the first sees size 2 and tags "2", and the second sees size 3 and tags "3". Each key matches the position of its result.

Callers of addResult pass exactly what they passed before and get the same result objects, built from the same values in the same order. getResults and clearResults keep their signatures. The visible difference is that getStatisticsContainer now returns data instead of throwing, which is what the task asks for.

A test should add results through both overloads and assert the keys "0" and "1" on the snapshot. It should check that a snapshot does not grow after a later addResult, and that clearResults leaves both the results and the statistics empty, with the next result keyed "0". It should also use a factory that throws and check that neither the list nor the snapshot gains anything. Finally, it can hammer addResult from several threads and assert that the keys form exactly the set of list positions, with no duplicates.

@@ -2,9 +2,11 @@
  * An in-memory optimization run that collects results in a list guarded by the list's own monitor.
  * Results are built by one of two factories supplied at construction: the basic one for boolean
  * state arrays and the extended one for site change states and source/destination sourcings. Each
- * addResult call tags the container's statistic items, reads the numeric collecting statistics
- * into an array, and appends the factory's result under the lock. Id, statistics container, start,
- * end, logger and log are not supported and throw.
+ * addResult call takes the lock, tags the container's statistic items with the index the new
+ * result gets in the list, reads the numeric collecting statistics into an array, and appends the
+ * factory's result together with its items to a statistics container shared by all results. The
+ * shared container is cleared with the results and is read as a snapshot. Id, start, end, logger
+ * and log are not supported and throw.
  */
 package com.garlania.data.experiment.no;
 
@@ -22,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -42,7 +45,8 @@
 	private List<String> collectingStatisticsNames;
 
 	/**
-	 * Replaced on every addResult call, so it only holds the items of the most recent result.
+	 * Holds the statistic items of every stored result, each tagged with its result's index. Guarded
+	 * by the results monitor and replaced by a fresh container when the results are cleared.
 	 */
 	protected ContainerMultirun statisticsContainer;
 
@@ -64,6 +68,7 @@
 	public void clearResults() {
 		synchronized (results) {
 			results.clear();
+			statisticsContainer = newStatisticsContainer();
 		}
 	}
 
@@ -94,51 +99,53 @@
 		this.collectingStatisticsNames = collectingStatisticsNames;
 		this.settings = settings;
 		this.netOptData = netOptData;
+		this.statisticsContainer = newStatisticsContainer();
+	}
+
+	private ContainerMultirun newStatisticsContainer() {
+		ContainerMultirun container = new ContainerMultirun();
+		container.setSettings(settings);
+		return container;
 	}
 
 	public void addResult(Boolean[] states, Container result) {
-		// A new container is created for each result, dropping whatever the previous call
-		// collected.
-		statisticsContainer = new ContainerMultirun();
-		statisticsContainer.setSettings(settings);
-		for (IStatisticValue item: result.getItems()) {
-			// Items are tagged with the number of results already stored. For example, with two
+		// The factory receives this run as the result's owner, along with the states array as
+		// given.
+		store(result, values -> basicFactory.create(-1, values, result, this, states));
+	}
+
+	@Override
+	public void addResult(List<SiteChangeState> siteChangeStates, List<SourceDestinationSourcing> sdSourcings, Container result) {
+		store(result, values -> extendedFactory.create(-1, values, sdSourcings, siteChangeStates, result, this));
+	}
+
+	/**
+	 * Tags the result's items, reads its statistic values and stores the factory's result together
+	 * with the items, all under the lock so the key always matches the result's index in the list.
+	 * If the factory throws, neither the results nor the statistics container change.
+	 */
+	private void store(Container result, Function<Double[], G> factory) {
+		synchronized(results) {
+			// Items are tagged with the index the new result gets in the list. For example, with two
 			// results stored, the new result's items get key "2".
-			item.addKeyValues(String.valueOf(results.size()));
-			statisticsContainer.addItem(item);
-		}
-
-		List<IStatistics> stats = result.getSettings().getResolvedNumericCollectingStatistics();
-		// The values follow the order of the resolved numeric collecting statistics from the
-		// result's own settings, not from the settings field.
-		Double[] resultValues = new Double[stats.size()];
-		for (int i = 0; i < stats.size(); i++) {
-			resultValues[i] = StatisticsUtilities.getValue(stats.get(i), result);
-		}
-		synchronized(results) {
-			// The factory receives this run as the result's owner, along with the states array as
-			// given.
-			G generated = basicFactory.create(-1, resultValues, result, this, states);
-			results.add(generated);
-		}
-	}
-
-	@Override
-	public void addResult(List<SiteChangeState> siteChangeStates, List<SourceDestinationSourcing> sdSourcings, Container result) {
-		statisticsContainer = new ContainerMultirun();
-		statisticsContainer.setSettings(settings);
-		for (IStatisticValue item: result.getItems()) {
-			item.addKeyValues(String.valueOf(results.size()));
-			statisticsContainer.addItem(item);
-		}
-
-		final List<IStatistics> stats = result.getSettings().getResolvedNumericCollectingStatistics();
-		Double[] resultValues = new Double[stats.size()];
-		for (int i = 0; i < stats.size(); i++) {
-			resultValues[i] = StatisticsUtilities.getValue(stats.get(i), result);
-		}
-		synchronized(results) {
-			G generated = extendedFactory.create(-1, resultValues, sdSourcings, siteChangeStates, result, this);
+			String key = String.valueOf(results.size());
+			List<IStatisticValue> items = new ArrayList<>();
+			for (IStatisticValue item: result.getItems()) {
+				item.addKeyValues(key);
+				items.add(item);
+			}
+
+			List<IStatistics> stats = result.getSettings().getResolvedNumericCollectingStatistics();
+			// The values follow the order of the resolved numeric collecting statistics from the
+			// result's own settings, not from the settings field.
+			Double[] resultValues = new Double[stats.size()];
+			for (int i = 0; i < stats.size(); i++) {
+				resultValues[i] = StatisticsUtilities.getValue(stats.get(i), result);
+			}
+			G generated = factory.apply(resultValues);
+			for (IStatisticValue item: items) {
+				statisticsContainer.addItem(item);
+			}
 			results.add(generated);
 		}
 	}
@@ -154,12 +161,19 @@
 	}
 
 	/**
-	 * The container built in addResult is reachable only through the protected field, not through
-	 * this getter.
+	 * Returns a snapshot taken under the lock: a fresh container with the run's settings holding the
+	 * items of every stored result, so later additions or clears do not show up in it. The items
+	 * themselves are shared, not copied.
 	 */
 	@Override
 	public Container getStatisticsContainer() {
-		throw new UnsupportedOperationException();
+		synchronized(results) {
+			ContainerMultirun copy = newStatisticsContainer();
+			for (IStatisticValue item: statisticsContainer.getItems()) {
+				copy.addItem(item);
+			}
+			return copy;
+		}
 	}
 
 	@Override
